While a real-name application is under review, the open-shop screen correctly labels the step as under review. Tapping that step still opens the authentication form again, though, as if nothing had been submitted. That invites duplicate submissions and confuses sellers who are only waiting for a decision.

While the latest seller profile says the application is under review, tapping the authentication step should show a short hint that review is in progress and not open the form. In every other state, including before the profile has loaded, the step should open the form as it does now.

The screen shows two steps, real-name authentication and the annual fee. The authentication item's click listener always calls startActivityForResultAnim(RealnameAuthActivity.class, 11001), whatever state the seller is in. The state is known. The 12311 reply handled in onMessage carries data.getAuthed(), and the code maps 2 to "认证审核中". But that value is only turned into label text and then dropped. The listener never learns that an application is pending, so the one thing the screen knows about the seller has no effect on what a tap does.

To fix this, the activity has to remember the last authed value it received. I keep it in a private int field next to the presenter and the items, and assign it in onMessage once the reply has passed the errno and null-data checks, just before the label text is built. The field starts at -1, a value the reply never uses for a real state. Until the first reply arrives, a tap therefore falls through to the existing behaviour and opens the form. A failed reply leaves the previous value in place, which matches what the labels do: they are also only rewritten on success.

In the listener I check only for 2. When it matches, I show a short Toast and return without starting the page. This needs android.widget.Toast, a platform class, so I add that import next to android.os.Message. I use the activity itself as the context, OpenShopActivity.this, because the listener is an anonymous inner class. I considered a helper from the base activity for showing hints, but I cannot be sure one exists with a usable signature, so the plain platform call is the safer choice.

I leave the other states alone on purpose. For authed 0 the form is exactly what the seller needs. For authed 1 the page may well serve to view or update the stored authentication, so blocking it would remove something that works today. Any unexpected authed value currently leaves the label empty; with the new check it still opens the form, which is the least surprising result. I also do not touch the annual fee item. Its navigation stays exactly as it is.

The reload logic in onActivityResult needs no change, but it matters for correctness. When RealnameAuthActivity returns 19100 for request 11001, requestSellerInfo runs again, and the fresh reply updates both the label and the remembered state. A seller who has just submitted gets authed 2 back, and the next tap shows the hint. If the reviewer rejects the application and the server reports 0 again, the next reload clears the block. The field always follows the same reply the label shows, so the label and the tap behaviour cannot disagree after a successful reply.

Two examples. Suppose the reply has errno 0 and authed 2. Today the label reads "认证审核中", and a tap opens RealnameAuthActivity with request code 11001. With the change, the label is the same, but a tap shows "认证审核中，请耐心等待" and no page opens. Now suppose the seller taps before any reply, or the reply has authed 0. Today and with the change, the tap opens the form with 11001.

The header comment says both step pages are started for a result. That is still true, but it should also say that a pending application blocks the authentication page. I extend it, and I add a short comment in the listener explaining why the tap returns early.

A test should pin down three cases. First, after a 12311 message whose data has authed 2, clicking item_realname_auth starts no activity. Second, with authed 0 or 1, the click still starts RealnameAuthActivity for request 11001. Third, before any message arrives the click also starts it. A test could also check that a later reply with authed 0 lifts the block, and that a reply with a non-zero errno leaves the remembered state unchanged. Nothing the manage-seller screen or the seller-centre test relies on changes: the class name, its launch without extras and its layout stay the same.

@@ -2,12 +2,14 @@
  * Open-shop screen listing two steps, real-name authentication and the annual fee, each with its
  * current status. It requests the seller profile in initData and again when a step page returns
  * its change code, and it writes the status labels from the 12311 reply in onMessage. Both step
- * pages are started for a result.
+ * pages are started for a result, except that the authentication page is not opened while the
+ * latest reply says an application is under review; a short hint is shown instead.
  */
 package cn.ralbevel.saigcn.app.appauction.me.seller;
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.ralbevel.saigcn.R;
 import cn.ralbevel.saigcn.app.auction.api.AuctionApiClient;
@@ -25,6 +27,10 @@
 
     private ItemView authItem, annualFeeItem;
     private PresenterContract presenter;
+    /**
+     * authed value from the latest successful 12311 reply, -1 until one arrives.
+     */
+    private int authState = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,11 @@
         authItem.setOnItemClickListener(new ItemView.OnItemClickListener() {
             @Override
             public void onItemClick(String paramString) {
+                if(authState == 2){
+                    // an application is already under review, so the form is not offered again
+                    Toast.makeText(OpenShopActivity.this, "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivityForResultAnim(RealnameAuthActivity.class, 11001);
             }
         });
@@ -92,6 +103,8 @@
                     if(data == null){
                         return;
                     }
+                    // remembered so a tap on the auth item can tell whether review is pending
+                    authState = data.getAuthed();
                     // authed 0 means not authenticated, 2 under review and 1 authenticated. For 1,
                     // auth_type 1 shows personal and any other type shows enterprise; any other
                     // authed value leaves the label empty.
